The caller card works out whether the caller is a VIP of gender 1 in two separate places, once for the nickname colour and once for the VIP flag, each written differently. The rule should be decided once, so the two cannot drift apart. What appears on screen must stay the same.

The nickname colour and ivVipFlag depend on the same fact: the caller is a VIP and has gender 1. The colour reaches it through an if on isVip that wraps a when on gender, with -1 written in two separate branches. The flag computes it again from inviteBean, in a second local also called isVip. That inner isVip shadows the outer one and means something narrower, because it includes the gender test. A reader can easily mistake one for the other, and a change to the rule in one place would leave the colour and the flag disagreeing.

I want one local, isMaleVip, computed before the colour and used for both views. The name states the whole condition, so no second isVip is needed. The method already has isM in scope, and the resId line just below the colour uses it to pick the boy icon. I reuse it instead of comparing gender again, after confirming at its declaration that it is the gender 1 test. Moving the rule into the user model would also work, but only this card probably needs it, so a local is enough.

For a caller with isVip true and gender 1, the present code gives color_ffff5969 and passes true to ivVipFlag.setViewVisible. With isMaleVip true, both results are the same. For isVip true and gender 2, the when falls to its else branch and gives -1, and the flag gets false. With isMaleVip false, the results are again -1 and false.

Missing data needs care, because the two present forms treat null differently in syntax: one uses == true and the other uses ?: false. Both turn a null isVip, a null user or a null inviteBean into false, so keeping == true preserves the result. A test should pin the colour and the flag for VIP and non-VIP callers of each gender, plus a null inviteBean. The flag cases have to run with the layout that shows ivVipFlag.

@@ -196,22 +196,10 @@
         val avatar = inviteBean?.user?.avatar
         ImageLoader.loadImageBasic(binding.civAvatar, avatar, placeholder = rcId, error = rcId)
         binding.tvNickname.text = inviteBean?.user?.name ?: ""
-        val isVip = (inviteBean?.user?.isVip == true)
+        val isMaleVip = isM && (inviteBean?.user?.isVip == true)
         // Only a VIP with gender 1 gets the highlight colour. Every other case uses -1, which as
         // an ARGB colour int is opaque white.
-        val color = if (isVip) {
-            when (inviteBean?.user?.gender) {
-                1 -> {
-                    resolveColor(R.color.color_ffff5969)
-                }
-
-                else -> {
-                    -1
-                }
-            }
-        } else {
-            -1
-        }
+        val color = if (isMaleVip) resolveColor(R.color.color_ffff5969) else -1
         binding.tvNickname.setTextColor(color)
         val resId = if (isM) R.drawable.icon_gender_boy else R.drawable.icon_gender_girl
         val bgId = if (isM) R.drawable.bg_corner_radius_b867ff_all
@@ -233,9 +221,7 @@
                 binding.tvCity.text = city
                 binding.tvCity.setViewVisible(true)
             }
-            val isVip = (inviteBean?.user?.isVip ?: false)
-                    && inviteBean?.user?.gender == 1
-            binding.ivVipFlag.setViewVisible(isVip)
+            binding.ivVipFlag.setViewVisible(isMaleVip)
             binding.ivAnchorZhenren.setViewVisible(false)
             binding.tvVideoAnswerCost.setViewVisible(false)
         } else {
